The blocked drivers tests check the empty message only after an unblock. Nothing checks that it stays hidden while a driver is listed, or that a rider who never blocked anyone sees it. Cover both, so a message that is wrongly always on, or missing at first, gets caught.

The blocking test looks up the empty label only after it taps the unblock button, then waits for it with until and checks that the adapter's count is 0. So the label is only ever asked to be visible. A label that is on from the start, sitting beside a listed driver, satisfies that wait immediately, and the count check says nothing about the label. The opposite start, a rider whose blocked list was never filled, is not exercised by this test either, because its list becomes empty only through an unblock.

I want the label checked on both sides of the change. In the existing test I look it up before the tap, once the driver's title has been checked, and wait until it is not shown. I use until rather than a plain assertion because the row and the label are probably updated in separate steps, and a one-off check could fail on a correct screen. Moving the lookup means the same view is watched before and after the unblock. The test already holds on to the blocked list across the tap in the same way, so this adds no new kind of assumption.

The untouched rider gets a separate case, since folding it into the blocking test would mean visiting the screen twice and blur which step failed. It first asks the backend that nobody is blocked, so a block left over from elsewhere fails on its own line. I expect the setup to give each test a fresh rider, but that check makes the premise explicit. It then opens the list from the history, waits for the label and expects a count of 0.

Take a screen whose label is always visible. With one driver blocked, the present lines pass once the row goes, as the label is shown and the count is 0; the new lines stop before the tap, because the label never hides. Now take a label that is switched on only by an unblock: the present lines pass again, while the new case with zero blocked drivers never sees it and fails. One limit remains: the new case cannot tell a label shown before loading ends from one shown after it. The final checks after the unblock stay as they are.

@@ -113,14 +113,30 @@
         val blocked = AppRun.shown<BlockedDriversFragment>(main).requireView().findViewById<RecyclerView>(R.id.drivers_list)
         val driver = row(blocked)
         assertTrue(driver.findViewById<TextView>(R.id.title).text.startsWith("$driverName "))
+        // The empty label must be hidden while a driver is listed, or waiting for it after the
+        // unblock would prove nothing.
+        val empty = AppRun.shown<BlockedDriversFragment>(main).requireView().findViewById<View>(R.id.blocked_drivers_empty_tv)
+        AppRun.until("the empty label hidden") { !empty.isShown }
         AppRun.tap(driver.findViewById<View>(R.id.unblock_client_button))
 
         // After the unblock, the empty label, the adapter's count and the backend's blocked list
         // must all agree that nothing is left.
-        val empty = AppRun.shown<BlockedDriversFragment>(main).requireView().findViewById<View>(R.id.blocked_drivers_empty_tv)
         AppRun.until("the empty list") { empty.isShown }
         assertEquals(0, blocked.adapter!!.itemCount)
         assertTrue(orders.fetchBlockedDrivers().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun aRiderWhoBlockedNobodySeesTheEmptyBlockedList() {
+        // A finished ride alone blocks nobody; the backend is asked first, so a leftover block
+        // fails here rather than as a missing label.
+        assertTrue(orders.fetchBlockedDrivers().blockingGet().isEmpty())
+        history()
+        AppRun.click(AppRun.shown<OrdersHistoryFragment>(main).requireView(), R.id.blocked_drivers_layout)
+
+        val blocked = AppRun.shown<BlockedDriversFragment>(main).requireView()
+        AppRun.until("the empty list") { blocked.findViewById<View>(R.id.blocked_drivers_empty_tv).isShown }
+        assertEquals(0, blocked.findViewById<RecyclerView>(R.id.drivers_list).adapter!!.itemCount)
     }
 
     @Test
